Every request body takes its city and language from the stored settings, and so does every image URL. A repository that needs one request for another city, or one answer in another language, has no way to ask for it short of altering the settings behind every other request.

Let a caller choose the city, the language or both for a single body or image URL. Whatever is not chosen must still come from the settings, and the settings themselves must stay untouched. Existing calls must compile as they are and send what they send today.

The two values in question are written in `buildBody`. The `city` field is always `params.status`, and the `lang` field is always `params.address.orEmpty()`. The only thing a caller can pass is `services`, which has no influence on either field. `buildImageUrl` is tighter still: it calls `buildBody()` with no arguments, so the query after the `?` always carries the city and language of the settings.

The need is for a choice that lasts for one request. Since `params` is the `ServiceSource` given at construction, a caller could in principle change the source, build the body and change it back. That is a poor answer, because anything built in between would pick up the temporary city, and a failure halfway could leave it in place. The choice should travel with the call and disappear with it.

Another route is for a subclass to append a second `city` after `buildBody` returns, in the way subclasses append their own fields. I don't want to depend on that. Whether `QueryBuilder` replaces an earlier value or writes the key twice still has to be checked, and if it writes both, the result depends on which one the server reads. Picking the right value at the point where the field is first written avoids the question and keeps each field in its present position.

I could give `buildBody` two more nullable parameters, but `buildImageUrl` would then need the same two, and the pair would have to be kept in step in both signatures. One small type, `RequestOverrides`, with a nullable `city` and a nullable `lang`, can be passed through as it is. It fits as a nested class next to `ImageKind`, which callers already write as `RequestBodyBuilder.ImageKind`. Its `NONE` instance replaces nothing and serves as the default argument in both functions.

Null means "not chosen", so the rule is a plain elvis in both fields: `overrides.city ?: params.status` and `overrides.lang ?: params.address.orEmpty()`. A city of 0 is not null, so it is sent as 0. An empty language is sent as an empty string and does not fall back to the settings. That seems right to me, because a null address already produces an empty `lang` today, so the value is not a new one for the field. I will state it in the comment on the class so that nobody expects blank to mean "default".

Take settings where `status` is 3 and `address` is "en". Today `buildBody()` writes city 3 and lang "en", and no argument can alter that. With the new parameter, `buildBody()` still writes 3 and "en", because both fields of `NONE` are null. `buildBody(overrides = RequestOverrides(city = 7))` writes city 7 and keeps lang "en". If `address` is null and the caller passes only `lang = "de"`, the body has city 3 and lang "de", whereas today the language would be an empty string.

For images, `buildImageUrl("42", ImageKind.DRIVER, 200, RequestOverrides(city = 7))` produces a query with city 7. The hash is the MD5 of the id, the key and a literal a, so its input is still "42drivera" and needs no attention. The null result when the IMG endpoint has no URL also stays, since that check comes before the body is built.

The `service` field needs a word of warning. With a null or empty list it falls back to the default service, and that default comes from `params` as well. Service ids probably depend on the city, so a caller that names another city may get a default that does not belong there. I won't guess a different fallback here, because sending an empty value would be a decision about the server that this code gives no basis for. The caller can already pass `services` to `buildBody`, and the comment at the fallback should say so.

Compatibility is mostly a matter of parameter order. Repositories call `buildBody()` bare, and the driver repository calls `buildImageUrl` with three positional arguments. Putting the new parameter last in both functions, with a default, keeps those calls compiling and gives them the same values. `buildBody` is not open, so no subclass overrides it with the old signature. Two comments do become false and have to change: the header says that all parameters are read from the `ServiceSource`, and the `buildBody` comment says that a null address always becomes an empty string.

A test should build a body with no overrides and compare its string form with today's for the same settings. It should then set only the city, only the language, and both, and check that the field left out still follows the settings. One more case should build a body with overrides and then a plain one from the same builder, to pin down that nothing carries over. For images, it is enough to check that the city reaches the URL and that the hash is equal with and without overrides.

@@ -1,5 +1,6 @@
 /*
- * Builds the common request parameters, all read from the ServiceSource given at construction.
+ * Builds the common request parameters. They come from the ServiceSource given at construction,
+ * except that RequestOverrides can replace the city and the language for a single request.
  * Subclasses call buildBody and then append their own fields, as CryptoRepository does.
  * buildImageUrl reuses the same body to form a GET URL for the image endpoint, and toImageSource
  * wraps a request group in a WithEncryptionRequest for the network client.
@@ -23,17 +24,23 @@
 open class RequestBodyBuilder(requestsSpecificParams: ServiceSource) {
 
     /**
-     * Each call starts a fresh QueryBuilder and adds the fields in a fixed order. A null address,
-     * category or type becomes an empty string, while a null phone or code leaves that field out
-     * entirely.
+     * Each call starts a fresh QueryBuilder and adds the fields in a fixed order. A null category
+     * or type becomes an empty string, and so does a null address unless overrides has a language.
+     * A null phone or code leaves that field out entirely.
+     *
+     * @param services services the request is about; null or empty means the default service
+     * @param overrides city and language for this request only; by default both come from params
      */
-    fun buildBody(services: List<TGFService>? = null): QueryBuilder =
+    fun buildBody(
+        services: List<TGFService>? = null,
+        overrides: RequestOverrides = RequestOverrides.NONE
+    ): QueryBuilder =
         QueryBuilder().apply {
             appendString("name", params.name)
             appendString("pass", params.title)
-            appendInt("city", params.status)
+            appendInt("city", overrides.city ?: params.status)
             appendString("udid", params.email)
-            appendString("lang", params.address.orEmpty())
+            appendString("lang", overrides.lang ?: params.address.orEmpty())
             appendInt("app_v", params.id)
             appendString("app_n", params.category.orEmpty())
             appendInt("ULC", params.priority)
@@ -44,7 +51,8 @@
 
             // A non-empty list sends its ids joined by commas, so ids "1" and "5" give
             // service=1,5. A null or empty list falls back to the default service id, or to an
-            // empty value when there is no default.
+            // empty value when there is no default. The default comes from params even when
+            // overrides has another city, so pass services if that city needs different ones.
             if (!services.isNullOrEmpty()) {
                 appendString("service", services.joinToString(",") { it.id })
             } else {
@@ -56,10 +64,18 @@
      * Returns null when the IMG endpoint has no URL. Otherwise the query is the body's string form
      * after '?'. The hash is the MD5 hex of the id, the key and a literal a, so id 42 with DRIVER
      * hashes "42drivera".
+     *
+     * overrides is passed on to buildBody, so it sets the city and the language in the URL. The
+     * hash does not depend on it.
      */
-    protected fun buildImageUrl(id: String, type: ImageKind, w: Int): String? =
+    protected fun buildImageUrl(
+        id: String,
+        type: ImageKind,
+        w: Int,
+        overrides: RequestOverrides = RequestOverrides.NONE
+    ): String? =
         Endpoint.url(Endpoint.RequestGroup.IMG)?.let { base ->
-            "$base?${buildBody().apply {
+            "$base?${buildBody(overrides = overrides).apply {
                 appendString("type_query", "get_image_${type.key}")
                 appendString("id", id)
                 appendString("hash", CryptoFacade.HexCodec.md5Hex("${id}${type.key}a"))
@@ -78,6 +94,27 @@
         PROMOTION("action")
     }
 
+    /**
+     * Values that replace the ones from params in a single request. params itself is not changed,
+     * so the next request without overrides has the city and the language of the settings again.
+     *
+     * A null field keeps the value from params. Any other value is sent exactly as given, so an
+     * empty lang is sent as an empty string and does not fall back to the settings.
+     *
+     * @property city id of the city, sent in the city field
+     * @property lang language, sent in the lang field
+     */
+    class RequestOverrides(
+        val city: Int? = null,
+        val lang: String? = null
+    ) {
+
+        companion object {
+            /** Replaces nothing: both values come from params. */
+            val NONE = RequestOverrides()
+        }
+    }
+
     // params
     protected val params: ServiceSource = requestsSpecificParams
 
